The dream provider handles only one row per call. A bulk insert of many dreams, or a batch of operations sent through applyBatch, falls back to the platform defaults. Those call insert, update or delete once per row. Each call opens the database, notifies observers and closes it again, and each row is committed on its own.

A large import therefore floods observers with change notifications. If it fails halfway, it leaves a partial set of rows behind. Bulk inserts should also report how many rows were actually stored.

Batched writes should be atomic, and observers should hear about them once.

Today every write in the provider follows the same pattern. delete, insert and update each match the URI, take a writable database from dbHelper and run one statement. If anything changed they call notifyDreamChanged, and then they close the database. That is sensible for single calls. It breaks down as soon as a client sends work in bulk, because the provider does not override bulkInsert or applyBatch.

Without overrides, the platform's default bulkInsert loops over the array and calls insert for each element. The default applyBatch asks each ContentProviderOperation to apply itself, and that also lands in insert, update or delete once per operation. Each of those calls opens and closes the database and sends its own notification to DreamUri.dreamUri. Each statement also commits on its own. An importer loading a dream dictionary of a few hundred entries produces a few hundred notifications. If it fails in the middle, the table is left with a partial import.

Here is a concrete case. Take bulkInsert on the collection URI with three ContentValues, where the second violates a constraint so that SQLiteDatabase.insert returns -1. Under the current code, insert runs three times, the database is opened and closed three times, and observers are notified twice. The platform default then returns 3, the length of the array, even though only two rows exist. With the new bulkInsert, all three inserts run inside one transaction on one database handle. Observers hear one notification and the call returns 2.

For bulkInsert I can write the loop directly against the database instead of going through insert. The method rejects anything but the collection URI with the same "未知uri：" IllegalArgumentException that insert throws, so a row URI such as dream/5 still fails the same way, just before any work starts. It then calls beginTransaction, inserts each row and counts the ones that did not return -1. It calls setTransactionSuccessful after the loop and endTransaction in a finally. SQLiteDatabase.insert already swallows SQLException and returns -1, so a bad row is skipped and counted out, as it would be when calling insert by hand. Only an unexpected runtime exception escapes. In that case the whole bulk insert now rolls back, where before the earlier rows would have stayed. That is the atomic behaviour the task asks for.

applyBatch is harder, because I want to keep reusing the platform's operation handling: back references, assert queries and the exceptions it throws. That means the individual delete, insert and update methods keep running. They must not close the database or notify while a batch transaction is open on the same handle. Closing the handle in the middle of a transaction would end it underneath the batch.

The cleanest answer the file itself suggests is to pull the shared tail of the three write methods, "notify if changed, then close", into one helper, finishWrite. That helper decides whether the call is part of a batch. Outside a batch it does exactly what the methods do now, notify when changed and then close, in that order. Inside a batch it only records that something changed and returns, leaving the handle open.

The batch state has to live somewhere the write methods can see. A plain boolean field would be wrong: binder calls into a provider can arrive on several threads. An ordinary insert on another thread would then wrongly skip its close because some other thread was in a batch. A ThreadLocal<Boolean> avoids that. null means this thread is not in a batch. FALSE means it is in a batch and nothing has changed yet. TRUE means at least one batched write changed a row. That single field carries both facts, so I do not need a second one.

I considered deciding whether to notify by inspecting the ContentProviderResult array after the batch: a non-null uri for inserts, a count above zero for updates and deletes. But assert operations also report a count. That would produce a notification for a batch that only checked rows. Recording the real outcome of each write through finishWrite is exact.

applyBatch itself does the following. It takes the writable database, sets the flag to FALSE and begins a transaction. It calls super.applyBatch and marks the transaction successful only if that returns normally. In the finally it ends the transaction, reads the flag, removes it and then does the work that was deferred: one notifyDreamChanged if the batch committed and changed something, then a single close. If an operation throws, whether an OperationApplicationException from a failed assert or the unknown-URI IllegalArgumentException, the transaction rolls back. Nothing is committed, so nobody is notified, and the exception still reaches the caller as before.

This relies on the helper handing back the same open SQLiteDatabase each time getWritableDatabase is called on the batch thread. SQLiteOpenHelper does that while the database is open, and DreamDatabaseHelper is probably a plain subclass of it, but that is worth confirming. The transaction is bound to the calling thread's connection, so the nested write calls on the same thread join it.

Here is a second example. A batch holds an update of dream/5 followed by an insert into dream. Today the update commits, notifies and closes. The insert then reopens, commits, notifies and closes. If the insert threw, the update would still be in the table. After the change both statements share one transaction and one close, and observers see a single notification after commit. If the insert throws, the update is rolled back and no notification goes out.

Outside a batch, delete, insert and update keep their current results, exceptions and notification rules. delete and update still notify only on a positive count, and insert only when the id is not -1. Then they close the database. The comments next to those checks stay true. The header comment does not: it says every write closes the database before returning. I will extend it to describe bulkInsert, applyBatch and the deferred notify and close inside a batch. query is untouched and still leaves its cursor and database open.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for java.util.ArrayList, which appears in the applyBatch signature. All of them are platform or standard library types.

Tests should pin down several things. The first is the example above: three values with one failing row yield a return of 2, exactly one change notification, and two rows stored. An empty bulkInsert returns 0 and sends no notification. bulkInsert on dream/5 throws the unknown-URI exception and stores nothing. An applyBatch of several inserts and updates commits everything and notifies once. A batch whose last operation targets an unknown URI or fails an assert leaves the table unchanged and sends no notification. Finally, a plain insert after a batch, on the same thread, still notifies and closes normally, which proves the ThreadLocal was cleared.

@@ -4,21 +4,30 @@
  * caller's selection as is, while a single-row URI ANDs an _id clause in front of it. Delete,
  * insert and update write through a writable database, notify observers of DreamUri.dreamUri only
  * when something changed, and close the database before returning; query hands back an open
- * cursor.
+ * cursor. bulkInsert and applyBatch each run in a single transaction and notify at most once; while
+ * a batch is running, the individual writes leave the notification and the close to the batch.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class DreamProvider extends ContentProvider {
     private static UriMatcher uriMatcher = new UriMatcher(-1);
     private DreamDatabaseHelper dbHelper;
+    // Set only while applyBatch runs on this thread: FALSE until one of the batched writes changes
+    // a row, then TRUE. Null means the thread is outside a batch.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     static {
         // Code 1 is the dream collection and code 2 is one row, with # matching the numeric id
@@ -29,6 +38,21 @@
 
     private void notifyDreamChanged() {
         getContext().getContentResolver().notifyChange(DreamUri.dreamUri, null);
+    }
+
+    private void finishWrite(SQLiteDatabase writableDatabase, boolean changed) {
+        if (batchChanged.get() != null) {
+            // Inside applyBatch the database stays open for the running transaction, and the
+            // notification waits until the batch has committed.
+            if (changed) {
+                batchChanged.set(Boolean.TRUE);
+            }
+            return;
+        }
+        if (changed) {
+            notifyDreamChanged();
+        }
+        writableDatabase.close();
     }
 
     @Override
@@ -58,10 +82,7 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         int delete = writableDatabase.delete("dream", selection, selectionArgs);
         // Observers are told only when at least one row was removed.
-        if (delete > 0) {
-            notifyDreamChanged();
-        }
-        writableDatabase.close();
+        finishWrite(writableDatabase, delete > 0);
         return delete;
     }
 
@@ -84,12 +105,37 @@
         long insert = writableDatabase.insert("dream", null, contentValues);
         Uri insertedUri = null;
         if (insert != -1) {
-            notifyDreamChanged();
             // The returned URI is the one passed in plus the new row id.
             insertedUri = ContentUris.withAppendedId(uri, insert);
         }
-        writableDatabase.close();
+        finishWrite(writableDatabase, insert != -1);
         return insertedUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the collection URI is accepted.
+        if (uriMatcher.match(uri) != 1) {
+            StringBuilder sb = new StringBuilder("未知uri：");
+            sb.append(uri);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows share one transaction; rows the database refuses are skipped and not counted.
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (writableDatabase.insert("dream", null, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        finishWrite(writableDatabase, inserted > 0);
+        return inserted;
     }
 
     @Override
@@ -156,10 +202,32 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         // update returns the number of rows changed; a zero count leaves observers untouched.
         int update = writableDatabase.update("dream", contentValues, selection, selectionArgs);
-        if (update > 0) {
-            notifyDreamChanged();
-        }
-        writableDatabase.close();
+        finishWrite(writableDatabase, update > 0);
         return update;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean committed = false;
+        batchChanged.set(Boolean.FALSE);
+        // Every operation runs through delete, insert or update inside this one transaction; a
+        // failing operation rolls the whole batch back.
+        writableDatabase.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            writableDatabase.endTransaction();
+            boolean changed = committed && Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+            if (changed) {
+                notifyDreamChanged();
+            }
+            writableDatabase.close();
+        }
+        return results;
+    }
 }
